Paging on the service multi-select screen stops working after the second page. When a later page arrives, the list's load-more footer is never told that loading is over, so scrolling to the bottom probably asks for nothing more until the user pulls to refresh. A failed page leaves the footer spinning. A failed pull-to-refresh leaves the refresh header running. An empty page is not treated as the end of the list. An answer to an older load-more that arrives after a refresh gets appended to the fresh data. Paging and refresh should end cleanly in every one of these cases.

Today the screen asks the presenter for a page through `loadPage`, and every answer comes back through `showItems(pageNo, list)`. That method does three things. If the list is null it does nothing at all. If `pageNo` is 0 it calls `setNewData` and `finishRefresh(400L)`. For any other page it calls `addData`. That is the full handling of a result. Nothing ever reports back to the adapter's load-more machinery, which `onLoadMoreRequested` relies on.

That gap matters because the adapter drives paging itself. It calls `onLoadMoreRequested` when its footer comes into view, and it probably keeps itself in a loading state until it hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. `setNewData` probably resets that state, which is why page 1 can be requested after a refresh. After page 1 is appended, though, nobody resets it, so page 2 is probably never asked for.

Here is a concrete case. Page 0 comes back with ten items and page 1 with ten more. Under the present lines, page 1 goes through `addData`, `pageIndex` becomes 1, and the footer probably keeps showing its loading view. The user sees twenty rows and a spinner that never resolves.

Under the new lines, page 1 is appended and `loadMoreComplete` is called. When the footer shows again, page 2 is requested. If page 3 comes back empty, `hasMorePages` becomes false and `loadMoreEnd(false)` shows the end marker. From then on `onLoadMoreRequested` only repeats `loadMoreEnd()` and requests nothing.

Failures have the same problem. The existing comment on `onLoadMoreRequested` says a null result makes the same page get asked for again, and that relies on `pageIndex` staying put. The footer, however, never learns that the page failed, so in practice it probably cannot ask again. For page 0 a null list skips `finishRefresh`, so a failed pull-to-refresh leaves the header running. I keep the rule that a failed page changes neither `pageIndex` nor the data. On top of it, a failed later page now calls `loadMoreFail`, which turns the footer into a retry, and the retry asks for `pageIndex + 1` again as the comment promises. A failed page 0 now ends the refresh with the same `finishRefresh(400L)`.

The third weakness is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `loadPage(0)` goes out and page 0 replaces the data. Then the late page-2 answer arrives. The present code sets `pageIndex` to 2 and appends those rows after the brand-new first page. The list then shows page 0 followed by page 2, and the next load-more asks for page 3, so page 1 is skipped for good. Under the new lines, `loadPage` remembers the page it asked for in `pendingPage`. `showItems` drops any answer whose `pageNo` differs, so that page-2 answer is discarded and `pageIndex` stays 0.

I record a single pending page rather than a counter or a set of requests. The screen only ever has one meaningful request in flight: either a refresh, or the next page after `pageIndex`. A new page-0 request supersedes anything older. The presenter already echoes the page number back, so comparing against it needs no change to the presenter contract. A per-request token would be sturdier, but it would change the `onFailure(page, brandCode, industryId)` call, and that call has to stay as it is.

To keep a refresh and a load-more from overlapping in the first place, `loadPage(0)` switches load-more off on the adapter and resets `hasMorePages`. The same path serves the first `loadData`, `onRefresh` and `onRetry`, since all of them go through `loadPage(0)`. When page 0 arrives, load-more is switched back on after `setNewData`. `initDirectList` also starts with load-more off, so the footer cannot ask for page 1 before page 0 has arrived. If page 0 fails, I switch load-more back on and then call `loadMoreComplete`. A load-more that was in flight when the refresh started may probably have left the adapter marked as loading. Clearing that state lets paging continue from the old data.

I treat an empty page as the end because the file knows nothing about page size. Comparing the page length against a limit would need a number that only the presenter holds. The cost is one extra request that returns nothing. An empty first page calls `loadMoreEnd(true)`, so an empty list does not sit above an "end" marker. For later pages the marker stays visible.

`onLoadMoreRequested` also returns early while a page is still pending. In normal use the adapter would not call it twice, but the early return makes the single-pending rule hold even if it does. It also cannot race a refresh, because load-more is switched off while page 0 is pending.

There is one edge I accept. If the initial `loadData` request and a pull-to-refresh are both waiting for page 0, the first answer to arrive is applied and the second is dropped as stale. Both answers are for the same page with the same filters, so at worst the list shows data that is a moment older. The first answer also ends the refresh header.

The `adapter != null` checks stay where the original had them. In the success path I return early when the adapter is null, but only after `pageIndex` and `hasMorePages` are updated, the same order the original used for `pageIndex`. `finishRefresh` still runs only when the adapter exists, as before.

Callers are unaffected. `start` and the extras are unchanged, the presenter call is unchanged, and the result is still put under "respService". The change stays inside the paging paths: the fields, `initDirectList`, `loadPage`, `onLoadMoreRequested` and `showItems`. I also extend the class comment so it describes the new paging behaviour, and I reword the comments on `showItems` and `onLoadMoreRequested` so they still say where `pageIndex` changes.

A test should drive `showItems` directly against a mocked adapter. A successful later page should produce `loadMoreComplete`, an empty one `loadMoreEnd(false)`, and a null one `loadMoreFail` with `pageIndex` unchanged. An answer for page 2 arriving after `loadPage(0)` should leave the data and `pageIndex` untouched. A null page 0 should still end the refresh and re-enable load-more.

@@ -5,6 +5,8 @@
  * adapter and the rule validator. Count changes and additions from either adapter go through the
  * validator, and both adapters are then notified and refreshTotals redraws the sum and the submit
  * label. The bottom grid of chosen items slides in and out, and a touch outside it collapses it.
+ * Only the answer to the most recent page request is applied, and the load-more footer is told
+ * whether each page arrived, failed or was the last one.
  */
 package com.zennerel.client.mvp.ui.aty.reservation;
 
@@ -97,7 +99,11 @@
     private ArrayList<AppServiceEntity> selectedServices; //选中的数据
     private SelectionValidator<AppServiceEntity> selectionValidator;
 
+    private static final int NO_PENDING_PAGE = -1; //没有未完成的请求
+
     private int pageIndex = 0;
+    private int pendingPage = NO_PENDING_PAGE; //正在请求的页码
+    private boolean hasMorePages = true; //是否还有下一页
 
     private String brandCode = "";
     private String industryId = "";
@@ -262,6 +268,10 @@
         });
 
         adapter.setOnLoadMoreListener(this, mRvData);
+
+        // Load-more stays off until the first page has arrived, so the footer can never ask for
+        // page 1 while page 0 is still on its way.
+        adapter.setEnableLoadMore(false);
     }
 
     //初始化选择视图
@@ -400,6 +410,16 @@
 
     //加载页面
     private void loadPage(int page) {
+        // A request for page 0 supersedes any pending load-more: load-more is switched off until
+        // the first page is back, and a late answer for the older page is dropped in showItems.
+        if (page == 0) {
+            hasMorePages = true;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        pendingPage = page;
+
         // The request carries the page number plus the brand and industry filters. Its results
         // come back through showItems with the same page number.
         presenter.onFailure(page, brandCode, industryId);//请求数据
@@ -474,8 +494,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is pageIndex + 1. pageIndex is changed only by showItems, so after a null
-        // result the same page is asked for again.
+        // The next page is pageIndex + 1. pageIndex is changed only when a page arrives, so after a
+        // null result the same page is asked for again. Nothing is requested while another page is
+        // still pending or once the last page has been reached.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
@@ -499,21 +527,60 @@
     //结果返回
     @Override
     public void showItems(int pageNo, List<IDirectServiceEntity> list) {
-        if (list != null) {
-            // A null list leaves pageIndex and the adapter unchanged. Page 0 replaces the data and
-            // ends the pull-to-refresh after 400 ms, and any other page is appended.
-            pageIndex = pageNo;
-            if (pageIndex == 0) {
-                if (adapter != null) {
-                    adapter.setNewData(list);
-                    finishRefresh(400L);
-                }
-            } else {
-                //新值添加到适配器
-                if (adapter != null) {
-                    adapter.addData(list);
-                }
-            }
+        // An answer for any page other than the pending one belongs to a request that a refresh
+        // has superseded, and is dropped so it cannot be appended to the new first page.
+        if (pageNo != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+
+        if (list == null) {
+            onPageFailed(pageNo);
+        } else {
+            onPageLoaded(pageNo, list);
+        }
+    }
+
+    //页面加载失败
+    private void onPageFailed(int pageNo) {
+        // A null list leaves pageIndex and the data unchanged. For page 0 the pull-to-refresh is
+        // ended and load-more is switched back on. For any other page the footer turns into a
+        // retry that asks for the same page again.
+        if (pageNo == 0) {
+            if (adapter != null) {
+                finishRefresh(400L);
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            }
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    //页面加载成功
+    private void onPageLoaded(int pageNo, List<IDirectServiceEntity> list) {
+        // Page 0 replaces the data and ends the pull-to-refresh after 400 ms, and any other page is
+        // appended. An empty page means there is nothing further to load.
+        pageIndex = pageNo;
+        hasMorePages = !list.isEmpty();
+        if (adapter == null) {
+            return;
+        }
+
+        if (pageNo == 0) {
+            adapter.setNewData(list);
+            adapter.setEnableLoadMore(true);
+            finishRefresh(400L);
+        } else {
+            //新值添加到适配器
+            adapter.addData(list);
+        }
+
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            // An empty first page hides the footer entirely, and later pages show the end marker.
+            adapter.loadMoreEnd(pageNo == 0);
         }
     }
 
